A damage cause always carries its full source detail, so two causes that differ only in which projectile hit, or in which entity was involved at all, are never equal and never group together. Anything that wants a coarser recap, such as "killed by skeleton" however the arrow was fired, or "fall damage" whatever was nearby, has to take causes apart and rebuild them. It is also easy to lose the unknown kind along the way.

A cause should be able to produce a coarsened copy at a chosen level of source detail. The levels are full detail, only the responsible entity, or no sources. Kind and damage type must stay as they are. The chosen level should also be readable from a plain, case-insensitive name.

Today PrimaryCause is a value made of four fields: kind, damage type, immediate source type and true source type. equals, hashCode and compareTo all use every one of them. That is right for the recap's most detailed view, but it leaves no coarser view. The aggregator probably keys a map by PrimaryCause, so two causes that differ only in the immediate source land in separate rows. Take normal("arrow", "minecraft:arrow", "minecraft:skeleton") and normal("arrow", "minecraft:spectral_arrow", "minecraft:skeleton"). They are unequal, and compareTo orders them by "minecraft:arrow".compareTo("minecraft:spectral_arrow"), which is negative. Someone who only cares that a skeleton did the damage has no way to merge them.

The obvious workaround is to rebuild a cause from outside through the public factories. That route is awkward. A caller has to branch on getKind to pick normal or unknown, because normal with UNKNOWN_DAMAGE_TYPE would silently produce a NORMAL cause named "Unknown". It also has to run every string through isValidComponent again even though the values were already checked, and it has to know how omitDuplicate behaves. The knowledge of which fields make up a cause belongs in this class, so the coarsening should live here too.

I want a nested enum for the levels of source detail and an instance method that returns a copy at the chosen level. FULL returns the cause unchanged. RESPONSIBLE_SOURCE keeps only the entity held responsible: the true source when there is one, otherwise the immediate source. NONE drops both sources. Kind and damage type are copied untouched in every case, so coarsening can never turn an UNKNOWN cause into a NORMAL one or the reverse. Because the result is an ordinary PrimaryCause, equals, hashCode and compareTo apply to it without change, and grouping by the coarsened cause works with the existing map key.

One design point needs care: where the kept source goes under RESPONSIBLE_SOURCE. I could move the true source into the immediate slot so that every coarsened cause has at most one non-null field. But the client resolves a label for each slot separately, and the diagnostics print them under separate names. A skeleton placed in the immediate slot would then be shown as the thing that directly hit the player. So the kept source stays in the slot it came from. When a true source exists, the result has a null immediate source and the same true source. When none exists, the cause already has at most an immediate source and comes back as it is. The constructor allows a null immediate source with a non-null true source, and the factories already produce that shape, for example normal("mob", null, "minecraft:zombie") or unknown(null, "x"). So this adds no new state and still round-trips through the factories.

Applied to the two arrow causes above, RESPONSIBLE_SOURCE turns both into kind NORMAL, damage type "arrow", immediate null, true source "minecraft:skeleton". They are now equal with equal hash codes, and compareTo returns 0. With NONE, normal("mob", "minecraft:zombie", null) and normal("mob", "minecraft:husk", null) both become NORMAL, "mob", null, null. Under FULL both pairs stay distinct, exactly as today.

To support this I add a small accessor for the responsible source type. It returns the true source when it is non-null and otherwise the immediate source, which is null only when the cause has no sources. That accessor is useful beyond coarsening, for example for a label line that names a single attacker. It also states the rule in one place, so the enum's documentation and the method agree.

Building the coarsened copy goes through a private helper next to omitDuplicate. The helper takes the new immediate and true values and returns this when both match the current fields. Otherwise it calls the private constructor with the same kind and damage type and with the true source passed through omitDuplicate. Skipping revalidation is safe: the values either come from the current instance, which was validated on construction, or are null. Running omitDuplicate keeps the class invariant that a true source never equals the immediate one, even though the coarsening levels in use today cannot create such a pair. Returning this for an unchanged result avoids allocation in the common case where a cause already has no true source, or already has no sources under NONE.

The method rejects a null level with Objects.requireNonNull, in the same style as the constructor. The switch ends with a default that throws IllegalStateException. That keeps the compiler satisfied about definite return and fails loudly if a level is added later without handling.

Since this is meant to be a user-facing option, and the chosen level will probably come from client or server configuration, the enum gets a static lookup by name. It mirrors Kind.fromProtocolId: it searches the constants in order and throws IllegalArgumentException for a name that matches none, rather than falling back to a default. I match with equalsIgnoreCase so that "responsible_source" and "RESPONSIBLE_SOURCE" both work. I do not trim, which matches how isValidComponent treats surrounding whitespace as a defect rather than something to ignore. A null name is rejected up front. I deliberately give the new enum no protocol id. It is not sent over the wire, and the packet codec keeps writing the kind byte and the optional strings as it does now, so the network format does not change.

Some edge cases. An UNKNOWN cause coarsened to NONE becomes kind UNKNOWN with damage type "Unknown" and no sources. That is equal to PrimaryCause.unknown(null, null), so every unknown cause merges into a single row at that level. The comment on UNKNOWN_DAMAGE_TYPE currently only says that unknown causes with the same sources are equal, and I extend it to say this. A fromUntrusted cause with two player sources already has immediate "minecraft:player" and a null true source, so RESPONSIBLE_SOURCE returns it unchanged. The constructor comment says a null source means it was absent or dropped during normalization or deduplication, and coarsening is now a third reason, so I mend that sentence. The file header describes the class's factories and invariants, and I add one sentence about coarsening there.

Ordering deserves a note. compareNullable puts null before any non-null string. After RESPONSIBLE_SOURCE, a cause whose true source was kept has a null immediate source. Among causes with the same kind and damage type, it therefore sorts before causes that still carry an immediate source. This is consistent with the existing ordering rules and needs no change to compareTo.

What stays the same: the three factories, isValidComponent, encodedLength, the getters, equals, hashCode, compareTo and toString keep their bodies. Every existing call site compiles and gets the same results, because the new members are purely additive.

Tests should pin down several things. FULL returns the very same instance. The two arrow causes become equal under RESPONSIBLE_SOURCE and keep the skeleton in the true slot with a null immediate source. A cause without a true source is returned unchanged under RESPONSIBLE_SOURCE. NONE on an unknown cause equals PrimaryCause.unknown(null, null) and keeps kind UNKNOWN. The responsible-source accessor prefers the true source and falls back to the immediate one. The name lookup accepts mixed case and throws IllegalArgumentException for an unknown name.

@@ -3,7 +3,8 @@
  * source entity types, with value equality and a total ordering. Three factories build it.
  * fromUntrusted replaces bad input instead of throwing, while normal and unknown throw on any
  * invalid component. Every factory checks strings through isValidComponent and drops a true source
- * equal to the immediate one.
+ * equal to the immediate one. A cause can also be coarsened to a chosen level of source detail, so
+ * that causes differing only in the projectile, or in all of their sources, can be grouped together.
  */
 package com.veldemex.deathdamagerecap.domain;
 
@@ -55,12 +56,51 @@
     }
 
     /**
+     * How much of a cause's source information to keep when coarsening it with withSourceDetail.
+     * The kind and damage type are always kept, so coarsening never turns a NORMAL cause into an
+     * UNKNOWN one or the reverse.
+     */
+    public enum SourceDetail
+    {
+        /**
+         * Keeps both the immediate and the true source unchanged.
+         */
+        FULL,
+        /**
+         * Keeps only the entity held responsible: the true source when there is one, otherwise the
+         * immediate source. The kept source stays in the slot it came from.
+         */
+        RESPONSIBLE_SOURCE,
+        /**
+         * Drops both sources, leaving only the kind and the damage type.
+         */
+        NONE;
+
+        /**
+         * Matches the constant names ignoring case and throws for any name that matches none,
+         * rather than falling back to a default.
+         */
+        public static SourceDetail fromName(String name)
+        {
+            Objects.requireNonNull(name, "name");
+            for (SourceDetail detail : values())
+            {
+                if (detail.name().equalsIgnoreCase(name))
+                {
+                    return detail;
+                }
+            }
+            throw new IllegalArgumentException("Unknown source detail: " + name);
+        }
+    }
+
+    /**
      * Upper bound on the UTF-8 byte length of each string component, enforced by isValidComponent.
      */
     public static final int MAX_COMPONENT_BYTES = 256;
     /**
      * Every UNKNOWN cause carries this damage type, so two unknown causes with the same sources
-     * are equal.
+     * are equal, and coarsening to SourceDetail.NONE merges every unknown cause into one.
      */
     public static final String UNKNOWN_DAMAGE_TYPE = "Unknown";
     /**
@@ -83,7 +123,7 @@
         this.kind = Objects.requireNonNull(kind, "kind");
         this.damageType = Objects.requireNonNull(damageType, "damageType");
         // Either source type may be null, which means it is absent or was dropped during
-        // normalization or deduplication.
+        // normalization, deduplication or coarsening.
         this.immediateSourceType = immediateSourceType;
         this.trueSourceType = trueSourceType;
     }
@@ -156,6 +196,41 @@
         return this.trueSourceType;
     }
 
+    /**
+     * Returns the entity held responsible for the damage: the true source when there is one,
+     * otherwise the immediate source, or null when the cause has no sources at all.
+     */
+    public String getResponsibleSourceType()
+    {
+        return this.trueSourceType != null ? this.trueSourceType : this.immediateSourceType;
+    }
+
+    /**
+     * Returns this cause coarsened to the given level of source detail. Kind and damage type are
+     * kept as they are, so coarsened causes compare, hash and sort like any other cause. Returns
+     * this instance when the level would not change anything.
+     */
+    public PrimaryCause withSourceDetail(SourceDetail detail)
+    {
+        Objects.requireNonNull(detail, "detail");
+        switch (detail)
+        {
+            case FULL:
+                return this;
+            case RESPONSIBLE_SOURCE:
+                // Without a true source the immediate source is already the responsible one.
+                if (this.trueSourceType == null)
+                {
+                    return this;
+                }
+                return withSources(null, this.trueSourceType);
+            case NONE:
+                return withSources(null, null);
+            default:
+                throw new IllegalStateException("Unhandled source detail: " + detail);
+        }
+    }
+
     public static boolean isValidComponent(String value)
     {
         // trim() changes the string when there is leading or trailing whitespace or a control
@@ -292,6 +367,19 @@
         }
     }
 
+    private PrimaryCause withSources(String immediate, String trueSource)
+    {
+        // The values come from this instance or are null, so they were validated already and only
+        // deduplication has to run again.
+        String normalizedTrue = omitDuplicate(immediate, trueSource);
+        if (Objects.equals(immediate, this.immediateSourceType)
+            && Objects.equals(normalizedTrue, this.trueSourceType))
+        {
+            return this;
+        }
+        return new PrimaryCause(this.kind, this.damageType, immediate, normalizedTrue);
+    }
+
     private static String omitDuplicate(String immediate, String trueSource)
     {
         // Returns null when both are equal, including when both are null, so a cause never stores
